The ID photo authentication test only checks the toast when a submission is refused. It never checks that a refused submission leaves the servant's record alone and posts no AuthSubmitEvent. A regression that sends the form to the backend while still showing the error would pass unnoticed.

The header promises that the ID card is checked before the photos. Today that is tested only with no photos picked at all. The screen states are also only partly pinned: the rejected servant is never checked for not being shown as authenticated.

Wanted: coverage of all three gaps.

The main test walks a rejected servant, S3001, through the whole form. It waits for the rejection reason and types a name and a wrong ID, then submits and expects "请输入正确的身份证号". It corrects the ID, picks only the front photo, submits again and expects "请选身份证背面照". Then it picks the other two photos and submits for real. Only after the last submission does it look at the backend and at the event bus.

Both refused submissions are therefore judged by their toast alone. If the activity ever showed the toast and still sent the request, the test would not notice. The same holds if it posted AuthSubmitEvent before validating. The later assertion, that exactly one AuthSubmitEvent was counted, catches an extra event only indirectly. It says nothing about a request that changed the account record early, because the later valid submission overwrites hasAuth, realName and idCard anyway. A refusal is only a refusal if the backend is untouched, so that is the property worth pinning.

I want to compare the servant's account record before and after each refused submission. The plain way would keep the JSONObject returned by backend.area(AccountArea.class).byId(...). That object may well be the live record the backend mutates, so holding a reference is no snapshot. Copying individual fields would miss any field I did not think of. Serialising the record with toJSONString, which fastjson offers on every JSONObject, gives a whole-record snapshot as a String. If nothing changed, the same map serialises to the same text.

So I add two small instance helpers beside the existing ones. record(servantId) returns that serialised snapshot. assertNothingSent(servantId, before) asserts that events.count(AuthSubmitEvent.class) is still 0 and that the record still serialises to the same text. They are instance methods rather than static like type and photo, because they reach the events and backend fields inherited from AppTest. The main test uses them directly after each refusal.

The snapshot in the main test is taken right after the reason row appears and its text is checked. By then the profile has loaded and no submission has happened. Photo uploads go to the file area, and their keys are stored on authEntry rather than the account. So the account should still match the snapshot after the front photo is uploaded and the second submission is refused. That last point is worth keeping in mind: if uploads ever start writing to the account, this check will say so. That too is a change worth noticing.

For example, at the first refusal the ID typed is 330106199003071235. Today the test checks the toast and moves on. With the new lines it also asserts that the AuthSubmitEvent count is 0 and that S3001's record still matches the snapshot. That record still holds the rejection and its failReason, which the final assertions show is cleared by a successful submission. At the second refusal, with ID 330106199003071236 and only the front photo, the same two checks apply.

The header states that submitting checks the ID and then each photo in turn. The existing test exercises the ID check only when no photo has been chosen. An implementation that validated photos first would fail that test only by accident of order. One that skipped the ID check once photos were present would not fail it at all. A second test fixes this. The rejected servant fills in the name, picks all three photos and waits for each upload through the existing photo helper. Only then does the servant type the wrong ID and submit. The toast must be the ID message, not any photo message. The submitted layout must not be visible, and nothing may have been sent.

In that new test the wrong ID is typed after the photos on purpose. If it were typed first, a later photo pick could in principle reset or revalidate state. Typing it last means the only thing wrong at submit time is the ID. I use assertNotEquals on the visibility of LinearLayout_Submit rather than asserting a particular value such as GONE. The test should not depend on whether the layout is hidden or invisible. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already imports other asserts from.

The screen states are thin too. The rejected servant's test never checks that the screen is not in the authenticated state. So I assert, next to the reason check, that LinearLayout_Authed and LinearLayout_Submit are both not visible before anything is submitted. The second of these also sharpens the later wait: LinearLayout_Submit becoming visible then truly reflects the successful submission rather than a state it might have started in.

The authenticated servant's test, for S1001, checks only that LinearLayout_Authed is visible. I add that the rejection reason row is not visible for that servant. An authenticated account should carry no rejection reason to show. If the reason row ever leaked into the authenticated state, the screen would contradict itself.

I keep every existing assertion as it is, including the toast texts and the final record checks. Nothing is loosened, and the header comment gains a sentence for the new promise. The header still describes the flow correctly. I extend it to say that refused submissions leave the account untouched and post no event, and that the ID check holds even with all photos present.

One edge case is the event counter. In the main test I assert 0 after each refusal and the existing 1 after success. Together these pin that exactly one event is posted, and only on success. In the new test the count must stay 0 throughout, since no valid submission happens there.

@@ -2,7 +2,9 @@
  * Checks the ID photo authentication reached from the ZhiMa screen's link. A rejected servant sees
  * the rejection reason and fills in the name and ID through the input screen. They pick three
  * photos, each uploaded before its key is set on authEntry. Submitting checks the ID and each
- * photo in turn, then sends everything for review and posts an AuthSubmitEvent.
+ * photo in turn, then sends everything for review and posts an AuthSubmitEvent. A refused
+ * submission leaves the servant's record untouched and posts no event, and the ID is checked even
+ * when all three photos are already set.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -10,6 +12,7 @@
 import static com.pritatra.easylife.ui.mine.UserInfoActivityTest.pickPhoto;
 import static com.pritatra.easylife.ui.mine.UserInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +65,43 @@
 		await(() -> uploaded.get() != null);
 	}
 
+	/** The servant's whole record as the backend holds it, for comparing before and after. */
+	private String record(String servantId) {
+		return backend.area(AccountArea.class).byId(servantId).toJSONString();
+	}
+
+	/**
+	 * Checks that a refused submission posted no AuthSubmitEvent and left the servant's record as
+	 * it was before.
+	 */
+	private void assertNothingSent(String servantId, String before) {
+		assertEquals(0, events.count(AuthSubmitEvent.class));
+		assertEquals(before, record(servantId));
+	}
+
 	@Test
 	public void aRejectedServantSendsNameIdAndThreeUploadedPhotosForReview() throws Exception {
 		AuthenticateActivity auth = open("S3001");
 		// S3001 has been rejected, so the reason row appears once the profile loads.
 		await(() -> auth.findViewById(R.id.TextView_Reason).getVisibility() == View.VISIBLE);
 		assertEquals("身份证照片不清晰，请重新上传", text(auth, R.id.TextView_Reason));
+		// Neither the authenticated nor the submitted state shows before anything is sent.
+		assertNotEquals(View.VISIBLE, auth.findViewById(R.id.LinearLayout_Authed).getVisibility());
+		assertNotEquals(View.VISIBLE, auth.findViewById(R.id.LinearLayout_Submit).getVisibility());
+		String before = record("S3001");
 
 		type(auth, R.id.LinearLayout_Name, "赵小刚");
 		type(auth, R.id.LinearLayout_ID, "330106199003071235");
 		tap(auth.findViewById(R.id.Button_Submit));
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("S3001", before);
 		type(auth, R.id.LinearLayout_ID, "330106199003071236");
 		photo(auth, R.id.ImageView_Front, "front.png", auth.authEntry::getFaceImg);
 		tap(auth.findViewById(R.id.Button_Submit));
 		// With only the front photo set, submitting names the missing back photo.
 		assertEquals("请选身份证背面照", ShadowToast.getTextOfLatestToast());
+		// The uploaded front photo is kept on authEntry only; the record is still untouched.
+		assertNothingSent("S3001", before);
 		photo(auth, R.id.ImageView_Back, "back.png", auth.authEntry::getBackImg);
 		photo(auth, R.id.ImageView_Face, "hand.png", auth.authEntry::getHandheldImg);
 
@@ -98,9 +122,30 @@
 	}
 
 	@Test
+	public void aWrongIdIsRefusedEvenWithAllThreePhotosSet() throws Exception {
+		AuthenticateActivity auth = open("S3001");
+		await(() -> auth.findViewById(R.id.TextView_Reason).getVisibility() == View.VISIBLE);
+		String before = record("S3001");
+
+		type(auth, R.id.LinearLayout_Name, "赵小刚");
+		photo(auth, R.id.ImageView_Front, "front.png", auth.authEntry::getFaceImg);
+		photo(auth, R.id.ImageView_Back, "back.png", auth.authEntry::getBackImg);
+		photo(auth, R.id.ImageView_Face, "hand.png", auth.authEntry::getHandheldImg);
+		// The wrong ID is typed last, so it is the only thing wrong at submit time.
+		type(auth, R.id.LinearLayout_ID, "330106199003071235");
+
+		tap(auth.findViewById(R.id.Button_Submit));
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, auth.findViewById(R.id.LinearLayout_Submit).getVisibility());
+		assertNothingSent("S3001", before);
+	}
+
+	@Test
 	public void anAuthenticatedUserSeesIt() {
 		AuthenticateActivity auth = open("S1001");
 		// S1001 is already authenticated, so the screen shows the authenticated state.
 		assertEquals(View.VISIBLE, auth.findViewById(R.id.LinearLayout_Authed).getVisibility());
+		// An authenticated servant has no rejection to show.
+		assertNotEquals(View.VISIBLE, auth.findViewById(R.id.TextView_Reason).getVisibility());
 	}
 }
